The live tracker tests repeat the same mechanics in several places. Dragging the replay seek bar takes three listener calls and is written out in two tests. Running the main looper for a while appears three times. Finding a marker by its title is done by two hand-written loops. Julie Marker's sheet is opened twice with the same numbers and race clock.

The tests should say what they do (drag to a distance, let the replay run, find her marker) and keep every existing check. When an expected entry or marker is missing, the failure should name it instead of surfacing as a bare null pointer.

The tests drive the tracker through a few recurring gestures, and each gesture is written out in full wherever it occurs. The seek-bar drag is the clearest case. It is `onStartTrackingTouch`, then `onProgressChanged` with a distance and `true`, then `onStopTrackingTouch`, all on `tracker.replaySeekBar`. That trio appears in the replay test with 5000 and in the past-the-last-split test with 18000. The two copies differ only in the number, so a reader has to confirm each time that nothing else changed.

Letting time pass has the same problem. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times in the replay test, with 15, 5 and 20. The comment before the first call opens by explaining that this is looper time and not real time. That explanation belongs with a single helper, not in the middle of a test.

Lookups are the third case. `assertOnHerSplits` scans `tracker.results.entries` for bib text "338", then scans `tracker.markers` for the runner's full name. The favourite test scans `tracker.markers` again with its own boolean flag. These are two copies of the marker scan and one copy of the entry scan, all in the same style: a one-line for loop that assigns on every match.

The participant sheet at 89/1035 with "now-100m" is opened both in `openTracker` and in the favourite test, and Jonas's sheet uses the same clock string.

I will add small static helpers next to `openTracker` and use them at every site:
- a constant for the race clock,
- a method that opens Julie's sheet,
- a method that runs the main looper for a number of seconds,
- a method that drags the seek bar to a distance,
- a method that returns the marker with a given title,
- a method that returns the entry with a given bib text.

They stay package-visible and static like `openTracker`, `onRoute` and `metresAt`. Another test in the package could probably use them too, but nothing depends on that.

I could have wrapped the whole assert-on-splits sequence differently, or made the drag helper also read back `RaceTracker.replayTime`. I decided against both. The drag test checks the clock against `SPLITS[3] + RaceTracker.replayStep`, while the replay test checks it against the split range. A helper that returned the clock would push one of those shapes onto the other test. The drag helper therefore only performs the gesture, and the assertions stay where they are.

The lookup helpers keep the present semantics exactly. The current loops do not break on the first match, so when several entries carry the same bib text the last one wins. The helpers keep that behaviour by assigning on every match and returning what is left. Without a match they return null, as the loops leave null today. For example, with entries whose bib texts are "12", "338" and "338", the present loop ends with the third entry, and `entryWithBib(tracker, "338")` returns the same third entry. With no "338" at all, both give null.

That null is where I tighten a check without loosening anything. Today a missing runner or marker in `assertOnHerSplits` shows up as a NullPointerException on the next dereference. The comment there even says so: "runner stays null and the next line throws." I will follow each lookup with `assertNotNull` and a message naming what is missing, and reword the comment to match. In the favourite test, `assertTrue(shown)` becomes an `assertNotNull` on the looked-up marker, with the name in the message. The passing case is unchanged: a marker titled with her name passes both before and after. The failing case now reports "no marker for" plus the name, instead of a bare assertion failure. This needs the static import of `assertNotNull` next to `assertEquals`.

The replay test must behave step for step as before. `drag(tracker, 5000)` makes the same three calls with 5000 and `true`. So `RaceTracker.replayTime` after it must still lie strictly between `SPLITS[1]` and `SPLITS[2]`, that is between 1765 and 3529, and `assertOnHerSplits` must still hold there. `runFor(15)` still advances the looper by 15 seconds, after which the clock must be above 1800 and below 5317. `runFor(5)` and `runFor(20)` likewise keep the later assertions on the same footing. The paused case still requires the clock to be exactly unchanged after 20 looper seconds.

In the drag test, `drag(tracker, 18000)` replaces the trio. The comment that explains why 18000 lies past the 15 km split stays right above the call, because it explains the number and not the gesture. The expected clock remains `SPLITS[3] + RaceTracker.replayStep`, 5317 plus one step, within 0.001.

For the favourite test, Jonas's sheet opens with `RACE_CLOCK` in place of the literal, and Julie's sheet comes from `openJulie()`. `julie` is still assigned once, so the lambda passed to `waitFor` can keep capturing it. The surrounding comments about `loadDataIfAllowed` and the wait condition remain accurate, since neither the calls nor the wait change.

The runner helper needs no new imports, because `Looper` and `Duration` are already imported and stay in use inside it. The header comment describes `openTracker`, `metresAt`, `onRoute` and `assertOnHerSplits` in terms that all still hold. None of the existing static members change name or signature. Nothing about the tracker, the stub server property cleared in `raceClock`, or the static replay fields is touched. Only the test's own scaffolding is consolidated, and the one behavioural difference is the clearer failure message when an entry or marker is absent.

@@ -10,6 +10,7 @@
 
 import static dk.jaldedex.chm.HostState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 public class LiveTrackerActivityTest {
 
     static LiveTrackerActivity openTracker() throws Exception {
-        ParticipantActivity sheet = ParticipantActivityTest.open(89, 1035, "now-100m");
+        ParticipantActivity sheet = openJulie();
         shadowOf(sheet).clickMenuItem(R.id.menu_live);
         Intent live = shadowOf(sheet).getNextStartedActivity();
         LiveTrackerActivity tracker = Robolectric.buildActivity(LiveTrackerActivity.class, live).setup().get();
@@ -51,6 +52,40 @@
         // until both are set.
         waitFor(() -> tracker.markers != null && tracker.latestParticipant != null);
         return tracker;
+    }
+
+    /** The race clock every participant sheet in these tests opens at. */
+    static final String RACE_CLOCK = "now-100m";
+
+    /** Julie Marker's (OnReg 1035) participant sheet at the race clock. */
+    static ParticipantActivity openJulie() throws Exception {
+        return ParticipantActivityTest.open(89, 1035, RACE_CLOCK);
+    }
+
+    /** Lets the main looper run for the given seconds of looper time; no real time passes. */
+    static void runFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Drags the replay seek bar to metres as a user would: touch, move, release. */
+    static void drag(LiveTrackerActivity tracker, int metres) {
+        tracker.onStartTrackingTouch(tracker.replaySeekBar);
+        tracker.onProgressChanged(tracker.replaySeekBar, metres, true);
+        tracker.onStopTrackingTouch(tracker.replaySeekBar);
+    }
+
+    /** The last of the tracker's markers titled name, or null without one. */
+    static Marker markerTitled(LiveTrackerActivity tracker, String name) {
+        Marker found = null;
+        for (Marker m : tracker.markers) if (m.getTitle().equals(name)) found = m;
+        return found;
+    }
+
+    /** The last of the tracker's result entries with bib text bib, or null without one. */
+    static Result entryWithBib(LiveTrackerActivity tracker, String bib) {
+        Result found = null;
+        for (Result entry : tracker.results.entries) if (entry.getBibText().equals(bib)) found = entry;
+        return found;
     }
 
     @After
@@ -88,14 +123,13 @@
 
     /** The runner's entry and marker stand where her splits put her at the replay clock. */
     static void assertOnHerSplits(LiveTrackerActivity tracker) throws Exception {
-        Result runner = null;
-        // Picks the entry with bib text 338; without one, runner stays null and the next line
-        // throws.
-        for (Result entry : tracker.results.entries) if (entry.getBibText().equals("338")) runner = entry;
+        // Picks the entry with bib text 338 and fails here, naming it, if there is none.
+        Result runner = entryWithBib(tracker, "338");
+        assertNotNull("no entry with bib 338", runner);
         int metres = runner.timing.getTotalDistance();
         assertEquals(metresAt(RaceTracker.replayTime), metres, 20);
-        Marker marker = null;
-        for (Marker m : tracker.markers) if (m.getTitle().equals(runner.getFullName())) marker = m;
+        Marker marker = markerTitled(tracker, runner.getFullName());
+        assertNotNull("no marker for " + runner.getFullName(), marker);
         // The marker must sit within 1e-4 degrees of the point that route 0 gives for the
         // tracker's own distance.
         LatLng expected = onRoute(tracker.route.getCheckpoints(0), metres);
@@ -120,21 +154,19 @@
         // The step scales with the organizer's replay interval. Example: a 2000 ms interval gives
         // 360 race seconds per refresh.
         assertEquals(180 * tracker.appData.organizer.replayInterval / 1000.0, RaceTracker.replayStep, 0.001);
-        // idleFor advances the looper clock, not real time, so 15 seconds of refreshes run at
+        // runFor advances the looper clock, not real time, so 15 seconds of refreshes run at
         // once. The clock must end past 1800 seconds but before the last split, where metresAt
         // still applies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        runFor(15);
         assertTrue(RaceTracker.replayTime > 1800 && RaceTracker.replayTime < SPLITS[3]);
         assertOnHerSplits(tracker);
 
         // dragging the seek bar back to 5 km: every runner goes to that point, and the replay goes on
-        tracker.onStartTrackingTouch(tracker.replaySeekBar);
-        tracker.onProgressChanged(tracker.replaySeekBar, 5000, true);
-        tracker.onStopTrackingTouch(tracker.replaySeekBar);
+        drag(tracker, 5000);
         double seek = RaceTracker.replayTime;
         assertTrue(seek > SPLITS[1] && seek < SPLITS[2]);
         assertOnHerSplits(tracker);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runFor(5);
         assertTrue(RaceTracker.replayTime > seek);
         assertOnHerSplits(tracker);
 
@@ -143,18 +175,16 @@
         double paused = RaceTracker.replayTime;
         // After the replay_play_button click the state is 2, and 20 looper seconds must leave the
         // clock exactly where it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        runFor(20);
         assertEquals(paused, RaceTracker.replayTime, 0);
     }
 
     @Test
     public void draggingPastHerLastSplitGoesToItsTime() throws Exception {
         LiveTrackerActivity tracker = openTracker();
-        tracker.onStartTrackingTouch(tracker.replaySeekBar);
         // 18000 metres lies past the last split at 15 km, so the clock goes to that split's time
         // instead of one computed from the distance.
-        tracker.onProgressChanged(tracker.replaySeekBar, 18000, true);
-        tracker.onStopTrackingTouch(tracker.replaySeekBar);
+        drag(tracker, 18000);
         // the drag's refresh moves the clock on by one step
         assertEquals(SPLITS[3] + RaceTracker.replayStep, RaceTracker.replayTime, 0.001);
     }
@@ -162,7 +192,7 @@
     @Test
     public void aFavouriteTakingAnotherOnesPlaceGetsAMarker() throws Exception {
         // The overview follows the leaders and the favourites: Jonas Hald (OnReg 1003)
-        ParticipantActivity jonas = ParticipantActivityTest.open(57, 1003, "now-100m");
+        ParticipantActivity jonas = ParticipantActivityTest.open(57, 1003, RACE_CLOCK);
         // The first click makes this participant a favourite before the overview opens.
         jonas.onFavoriteButtonClick(null);
         Intent overview = new Intent(RuntimeEnvironment.getApplication(), LiveTrackerActivity.class)
@@ -174,15 +204,13 @@
                 && tracker.results.entries.size() > 1);
         // Jonas is no longer a favourite, Julie Marker (OnReg 1035) is
         jonas.onFavoriteButtonClick(null);
-        ParticipantActivity julie = ParticipantActivityTest.open(89, 1035, "now-100m");
+        ParticipantActivity julie = openJulie();
         julie.onFavoriteButtonClick(null);
         // loadDataIfAllowed fetches again with the changed favourites. The wait ends when the new
         // favourite's entry is in the results, and a marker must then carry her name.
         tracker.loadDataIfAllowed();
         String name = julie.participant.getFullName();
         waitFor(() -> tracker.results.indexOfEntry(julie.participant) >= 0);
-        boolean shown = false;
-        for (Marker m : tracker.markers) if (m.getTitle().equals(name)) shown = true;
-        assertTrue(shown);
+        assertNotNull("no marker for " + name, markerTitled(tracker, name));
     }
 }
